The composer always treats a hardware Enter as send unless Shift is held, which is awkward for people who write long, multi-line messages. Let a screen choose that plain Enter starts a new line and Ctrl+Enter or Meta+Enter sends, with today's behaviour unchanged for existing callers.

In enterKey, once an event has passed the key-down, Enter-or-NumPadEnter and isHardwareKey checks, Shift alone decides what happens. With Shift held, enter.allowNewline becomes true and the function returns false, so the field inserts the newline itself. Without Shift, the press moves on to the sending path. A screen meant for longer text has no way to ask for the opposite arrangement, where Enter is an ordinary line break and sending takes a deliberate chord.

The newline outcome I need is already there in the Shift branch, so I want plain Enter to reuse it when the screen asks for that. Returning false alone would probably not be enough: the comment in that branch says the flag lets the upcoming "\n" through the newline guard, and SendOnEnter checks for a lone newline through isLoneNewline. So the branch condition widens to Shift, or a press that doesn't count as sending. A press counts as sending when plainEnterSends is true or when Ctrl or Meta is down, and Meta covers keyboards where that is the usual chord key.

The choice arrives as a parameter, and its position matters. A defaulted parameter after send would break callers that use a trailing lambda, while one before send would break callers that pass all three arguments by position. I still have to check which form the callers use, so I keep the three-argument enterKey and have it delegate to a four-argument overload with plainEnterSends = true. With true, the added condition is never met, and Shift alone picks the newline branch, as it does now.

For a hardware key-down of Enter with no modifiers, the present code skips the Shift branch and sends. With plainEnterSends = false it sets allowNewline and returns false, while Ctrl+Enter still gets past the branch and sends. Ctrl+Shift+Enter stays a newline in both modes, because Shift is tested regardless of the other modifiers. Tests should pin down plain, Shift, Ctrl, Meta and Ctrl+Shift presses in both modes, checking the return value, the flag and whether send ran, and should confirm that NumPadEnter follows the same rules.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -79,13 +81,26 @@
     event: KeyEvent,
     enter: SendOnEnter,
     send: () -> Unit,
+): Boolean = enterKey(event, enter, plainEnterSends = true, send = send)
+
+/**
+ * Same policy with a choice for plain Enter. When [plainEnterSends] is `false`, a plain Enter is
+ * a newline just like Shift+Enter, and Ctrl+Enter or Meta+Enter dispatches [send] instead.
+ */
+internal fun enterKey(
+    event: KeyEvent,
+    enter: SendOnEnter,
+    plainEnterSends: Boolean,
+    send: () -> Unit,
 ): Boolean {
     // Acting only on key-down keeps one press from sending twice.
     if (event.type != KeyEventType.KeyDown) return false
     if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
     // Only physical keyboards are handled here.
     if (!event.isHardwareKey) return false
-    if (event.isShiftPressed) {
+    // Shift always means newline, even together with Ctrl or Meta.
+    val sends = plainEnterSends || event.isCtrlPressed || event.isMetaPressed
+    if (event.isShiftPressed || !sends) {
         // Let the upcoming "\n" through the newline guard.
         enter.allowNewline = true
         return false
